Screens that show an animal fight room have to walk the raw actors list by hand. They need to find the actor whose turn it is, the room owner, the red and blue sides, and whether a side has been wiped out. On top of that, most actor fields (dead, owner, role, point, robit and the rest) can only be read through toString. The room snapshot should answer these questions itself, so callers can stop repeating the loops. It must cope with a missing actors list or null entries without breaking.

The class is the Gson model for a room snapshot. Besides plain identifiers and flags it carries player, colorRed, colorBlue and a list of AnimalFightActor entries. Each actor has its own uid, color, owner and dead fields. The room holds exactly the data needed to answer "whose turn is it", "who owns the room", "who is on which side" and "is a side finished". It answers none of them.

The immediate cause is on the actor side. AnimalFightActor offers only getColor, getUid, getNickname and getAvatar, and the file's own header admits that most actor fields are visible only through toString. A caller that wants to know whether an actor is dead or is the owner has no sanctioned way to read it. On the room side, the actors list is handed out raw. It is null when the key is missing, and because Gson happily puts a null element into a list for a JSON null, individual entries may be null too. Every caller that loops over it has to repeat those two null checks.

I want the room to offer read-only queries and the actor to expose every field it already parses. The shape I settle on is a small set of methods on AnimalFight: findActor(long uid), getCurrentActor(), getOwnerActor(), getActorsByColor(int color), getRedActors(), getBlueActors(), hasDistinctSides(), countAliveActors(int color) and isSideDefeated(int color). On AnimalFightActor I add plain getters for status, ucStatus, vip, sex, point, role, reduceCoin, inTime, robit, owner, city, province, game and dead. The getters take the is prefix for the booleans, matching the isPub and isHasOwner style already used in the room class. No setters go on the actor, because it currently has none and exists to be filled by Gson.

One alternative the code suggests is to leave things as they are and let each screen use getActors and the fields it can reach. That is the status quo, and it fails as soon as a screen needs dead or owner. Another is to make getActors return a filtered or defensive copy. I reject that because the actors field comment documents that getActors returns the list itself. The activity passes that list straight on, and changing its identity or contents could alter behaviour elsewhere. So getActors and setActors stay exactly as they are. The new queries always build fresh ArrayList instances, and I extend the field comment to say so. A caller that adds to the result of getRedActors cannot disturb the snapshot, though the actor objects inside are shared.

How player relates to actors matters for getCurrentActor. player is an int and uid is a long. The activity reads getPlayer into a long, which suggests it is probably a uid. getCurrentActor therefore calls findActor(player), and the int widens to long with no loss for any value an int can hold. I document on the player field that it is compared with each actor's uid. I avoid claiming more about its meaning than the code supports.

Side membership follows the same kind of reasoning. The room has colorRed and colorBlue, and each actor has a color. The natural rule is that an actor is red when its color equals colorRed and blue when it equals colorBlue. getActorsByColor does the matching, and getRedActors and getBlueActors just feed it the room's two values. Keeping the general getActorsByColor public lets callers ask about a color value directly. countAliveActors and isSideDefeated take a color for the same reason, rather than a red or blue flag.

The awkward edge case comes from primitive fields. When colorRed and colorBlue are both missing from the JSON they are both 0. An actor whose color key is missing also has 0. In that case getRedActors and getBlueActors return the same actors, and a caller could conclude both sides are defeated at once. I cannot fix the parsing without changing the stored format. Instead I add hasDistinctSides, which returns colorRed != colorBlue, and document the 0/0 case on the colorRed and colorBlue fields. A caller can then refuse to draw sides when they are indistinguishable.

isSideDefeated needs a clear rule for empty sides. If no actor matches the color, the side has nobody to lose. Reporting it as defeated would end games that simply have not been seated yet. So it returns false for an empty side and true only when the side has at least one actor and countAliveActors reports zero. countAliveActors itself relies on getActorsByColor, which already skips null entries and treats a null list as empty. The counting loop therefore needs no null checks of its own.

getOwnerActor searches for the entry whose owner flag is set. It is deliberately independent of the room's hasOwner flag. The two come from the server separately, and the list may not contain the owner even when hasOwner is true. I add a comment on hasOwner saying that getOwnerActor can return null in that situation, so nobody treats the two as guaranteed to agree. If several entries claim ownership, the first in list order wins, the same as findActor with duplicate uids.

A worked example helps. Take a snapshot with colorRed 1, colorBlue 2, player 9, and actors [{uid 7, color 1, dead false, owner true}, {uid 9, color 2, dead true}]. Today a caller can reach uid 7 and uid 9 through getUid and can compare colors, but it cannot read dead or owner except through toString. It has to write its own loop to find uid 9. With the new methods, getCurrentActor returns the uid 9 entry and getOwnerActor returns uid 7. getRedActors returns a one-element list holding uid 7, and getBlueActors one holding uid 9. countAliveActors(1) is 1 and countAliveActors(2) is 0, so isSideDefeated(2) is true and isSideDefeated(1) is false.

A second example is the degenerate snapshot in which actors is missing. getActors still returns null, as documented. findActor(9) and getCurrentActor return null, getRedActors and getBlueActors return empty lists, countAliveActors returns 0, and isSideDefeated returns false for either color. If the list were [null, {uid 9, color 2}], the null element is skipped everywhere, findActor(9) still finds the second entry, and no NullPointerException escapes.

Nothing existing changes. The getters and setters, both toString methods and every SerializedName stay intact, so Gson parsing and logged output are identical. The activity's calls to getShId, getActors, toString and getPlayer, and MainService's parseBodyAs(AnimalFight.class), all compile and behave the same. The only import needed is java.util.ArrayList. The comments that become false get mended: the header's claim that the actor has only four getters, and the actors field comment, which now also covers the query methods. I add short comments on the actor's color and dead fields to say which room queries read them.

A unit test should parse the first example JSON through Gson and check each query result above. It should also check that the lists returned by getRedActors are not the list from getActors, and that adding to them leaves getActors unchanged. Further cases: a missing actors key gives null from findActor and empty lists elsewhere, and a JSON null inside actors is skipped. Snapshots with colorRed and colorBlue both absent should make hasDistinctSides false. An empty side should never be reported as defeated. Finally, each new actor getter should return the parsed value for dead, owner, robit, role, point and inTime.

@@ -1,15 +1,16 @@
 /*
  * Holds a room snapshot that Gson parses from JSON: identifiers, flags, color values, a list of
  * actors, and two loosely typed parts, word and chessboard. AnimalFightActor describes each entry
- * of the actors list. AnimalFight is a mutable bean with a getter and setter per field.
- * AnimalFightActor exposes only four getters, so most actor fields are visible only through its
- * toString.
+ * of the actors list. AnimalFight is a mutable bean with a getter and setter per field, plus
+ * read-only queries that look up actors by uid, by side color and by state. AnimalFightActor
+ * exposes a read-only getter for every field it parses.
  */
 package com.belvoria.lib.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnimalFight implements Serializable {
@@ -28,12 +29,24 @@
     private int type;
     @SerializedName("pub")
     private boolean pub;
+    /**
+     * Sent by the server on its own; getOwnerActor searches actors for the entry flagged owner
+     * instead, so it can return null even when this is true.
+     */
     @SerializedName("hasOwner")
     private boolean hasOwner;
     @SerializedName("actId")
     private int actId;
+    /**
+     * Compared with each actor's uid by getCurrentActor.
+     */
     @SerializedName("player")
     private int player;
+    /**
+     * colorRed and colorBlue are the color values that mark the two sides. An actor belongs to a
+     * side when its color equals one of them; getRedActors and getBlueActors filter on these.
+     * When both keys are missing both are 0 and hasDistinctSides returns false.
+     */
     @SerializedName("colorRed")
     private int colorRed;
     @SerializedName("colorBlue")
@@ -46,7 +59,8 @@
     private Object chessboard;
     /**
      * Null, not empty, when the key is missing. getActors returns the list itself, so changes made
-     * through it alter this object.
+     * through it alter this object. The lookup methods treat a null list as empty, skip null
+     * entries and always return new lists, so changes to their results leave this list alone.
      */
     @SerializedName("actors")
     private List<AnimalFightActor> actors;
@@ -165,6 +179,101 @@
 
     public void setActors(List<AnimalFightActor> actors) {
         this.actors = actors;
+    }
+
+    /**
+     * Returns the first actor whose uid equals the given one, or null when actors is null or
+     * holds no such entry. Null entries in the list are skipped.
+     */
+    public AnimalFightActor findActor(long uid) {
+        if (actors == null) {
+            return null;
+        }
+        for (AnimalFightActor actor : actors) {
+            if (actor != null && actor.getUid() == uid) {
+                return actor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the actor whose uid equals player, or null when there is none.
+     */
+    public AnimalFightActor getCurrentActor() {
+        return findActor(player);
+    }
+
+    /**
+     * Returns the first actor whose owner flag is set, or null when there is none.
+     */
+    public AnimalFightActor getOwnerActor() {
+        if (actors == null) {
+            return null;
+        }
+        for (AnimalFightActor actor : actors) {
+            if (actor != null && actor.isOwner()) {
+                return actor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the actors whose color equals the given value, in list order. The
+     * result is empty, never null, when actors is null or nothing matches.
+     */
+    public List<AnimalFightActor> getActorsByColor(int color) {
+        List<AnimalFightActor> result = new ArrayList<AnimalFightActor>();
+        if (actors == null) {
+            return result;
+        }
+        for (AnimalFightActor actor : actors) {
+            if (actor != null && actor.getColor() == color) {
+                result.add(actor);
+            }
+        }
+        return result;
+    }
+
+    public List<AnimalFightActor> getRedActors() {
+        return getActorsByColor(colorRed);
+    }
+
+    public List<AnimalFightActor> getBlueActors() {
+        return getActorsByColor(colorBlue);
+    }
+
+    /**
+     * False when colorRed and colorBlue hold the same value, in which case the red and blue
+     * queries return the same actors.
+     */
+    public boolean hasDistinctSides() {
+        return colorRed != colorBlue;
+    }
+
+    /**
+     * Returns how many actors of the given color are not dead.
+     */
+    public int countAliveActors(int color) {
+        int count = 0;
+        for (AnimalFightActor actor : getActorsByColor(color)) {
+            if (!actor.isDead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the side has at least one actor and every one of them is dead. A side with no
+     * actors is not defeated, since it may simply not be seated yet.
+     */
+    public boolean isSideDefeated(int color) {
+        if (getActorsByColor(color).isEmpty()) {
+            return false;
+        }
+        return countAliveActors(color) == 0;
     }
 
     /**
@@ -201,6 +310,9 @@
         private String nickname;
         @SerializedName("avatar")
         private String avatar;
+        /**
+         * Matched against the room's colorRed and colorBlue to place the actor on a side.
+         */
         @SerializedName("color")
         private int color;
 
@@ -234,6 +346,9 @@
         private String province;
         @SerializedName("game")
         private String game;
+        /**
+         * Read through isDead by AnimalFight.countAliveActors and isSideDefeated.
+         */
         @SerializedName("dead")
         private boolean dead;
 
@@ -251,6 +366,62 @@
 
         public String getAvatar() {
             return avatar;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getUcStatus() {
+            return ucStatus;
+        }
+
+        public int getVip() {
+            return vip;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+
+        public int getPoint() {
+            return point;
+        }
+
+        public int getRole() {
+            return role;
+        }
+
+        public boolean isReduceCoin() {
+            return reduceCoin;
+        }
+
+        public long getInTime() {
+            return inTime;
+        }
+
+        public boolean isRobit() {
+            return robit;
+        }
+
+        public boolean isOwner() {
+            return owner;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getGame() {
+            return game;
+        }
+
+        public boolean isDead() {
+            return dead;
         }
 
         /**
